Today the app checks the microphone only once, when the process starts. If the mic connector changes state later, for example a faulty mic comes back or a working one fails, nothing changes until the process restarts. The app keeps reporting the old state: whether the wakeup switch is hidden, the stored mic type, and the forced-off wakeup preference on the CarPlay-box UI. Screens and the voice service keep showing a switch state that no longer matches the hardware.

The application object should offer a way to re-check the mic on demand and bring those derived values up to date. It should also let callers ask whether the mic currently works.

At start-up, onCreate decides everything about the mic once. It chooses a reader from Build.MODEL: getMicType for names containing "GT6" or starting with "sc", and get2290MicType for everything else. The result goes into mMicType. From that value and mUserUI it sets bWakeupSwitchHide and bGT6CarPlayBox. Later it compares mMicType with the stored "is_mic_type" preference (default -1). When they differ, it stores the new value and, if the mic is working, turns "is_wakeup_switch_txz" on. After that, nothing ever touches mMicType or bWakeupSwitchHide again.

The activity and the voice service ask the application for getWakeupShowHide and getGT6CarPlayBox. So the only thing that can ever change their answer is a process restart. That is the gap. The mic state comes from a device node and a sysfs file, which can change while the head unit runs, but the app has no way to pick up the change.

I want one public entry point that re-reads the mic and reapplies the same rules onCreate uses. The simplest honest way is to move the three pieces of onCreate logic into private helpers and call them from both places. The pieces are choosing the reader, deciding the hide flag, and storing the mic type with its wakeup side effect. That way the start-up path and the refresh path cannot drift apart. Copying the if/else blocks into a second method would work today, but the next person who adjusts the 102 rule would have to find both copies.

So readMicType holds the model check and returns getMicType() or get2290MicType(). updateWakeupSwitchHide holds the mUserUI == 102 rule, keeping the existing behaviour exactly. For UI 102, the switch is hidden unless mMicType is 1, and bGT6CarPlayBox becomes true. Any other UI leaves the hide flag false and does not touch the box flag. storeMicType holds the "is_mic_type" comparison and the turn-on of "is_wakeup_switch_txz" when the mic is working. onCreate calls the three in the same order as before, so start-up results do not change. The example comments that explained these rules move onto the helpers, and the onCreate comments point at them so none of them becomes false.

The new public method is refreshMicType. It remembers the old mMicType, reads the new one and logs both. If the value is unchanged it returns false and writes nothing, so calling it often is cheap and does not rewrite preferences. If the value changed, it recomputes the hide flag, stores the mic type, and then applies the CarPlay-box rule from onCreate. On that UI with the switch now hidden, the wakeup preference is forced to false. It returns true so a caller knows to redraw. I keep the float tool type out of this path on purpose: the InitParam has already been handed to TXZConfigManager.initialize, and changing the object afterwards would only mislead.

The same limit applies to the noise filter. onCreate picks setFilterNoiseType(0) or (1) from bWakeupSwitchHide before initialising the SDK. A refresh cannot change what the SDK was started with, so I say so in the method's comment instead of pretending otherwise. The filter stays as chosen at start until the next process start.

Threading matters a little here. The refresh might run on a worker thread, since it reads device files, while the activity and service read getWakeupShowHide on the main thread. I mark mMicType and bWakeupSwitchHide volatile so readers see the new values, and make refreshMicType synchronized so two overlapping refreshes cannot interleave their preference writes. The getters remain plain field reads, so existing callers keep the same signatures and results.

I also add isMicWorking, which returns whether mMicType is 1. The field is private, and getMicType is already taken by the method that reads the sysfs file. The existing comment on mMicType defines 1 as a working connector, and callers deciding what to show after a refresh need exactly that answer.

For example, take UI 102 with the mic reading 0 at start. The switch is hidden, the box flag is true and the wakeup preference is forced off. Suppose the mic later reads 1. Under the present code, getWakeupShowHide keeps returning true until a restart. With the new code, refreshMicType sees 0 become 1 and sets bWakeupSwitchHide to false. The stored "is_mic_type" of 0 differs from 1, so it stores 1 and turns "is_wakeup_switch_txz" on, then returns true. That matches what the next start-up would have produced.

A second case is UI 41 with the mic dropping from 1 to 0. The hide flag stays false, because only 102 can hide it. The stored type becomes 0 and the wakeup preference is left as the user set it, again the same as a restart would do. If the mic still reads 1 on refresh, the method returns false and neither preference is written.

Tests should pin down a few things. First, onCreate still yields the same hide flag, box flag and stored preferences for each combination of UI 102, another UI, and mic 0 or 1. Second, refreshMicType returns false and writes nothing when the reading is unchanged. Third, a 0 to 1 change on UI 102 clears the hide flag and turns the wakeup preference on, while a 1 to 0 change on UI 102 hides the switch and forces the preference off. Finally, isMicWorking follows mMicType after each refresh.

@@ -121,30 +121,13 @@
         Log.i(TAG, "mUserUI = " + mUserUI);
 
         Log.i(TAG, "onCreate Build.MODEL: " + Build.MODEL);
-        // Chooses the mic reader by model: names containing "GT6" or starting with "sc" use
-        // getMicType, and all others use get2290MicType, which reads /dev/zxw_mic as an integer.
-        if (Build.MODEL.contains("GT6") || Build.MODEL.startsWith("sc")) {
-            //GT6 或 sc 机型，mic状态从/sys/touch_type/mic_detect中读取
-            mMicType = getMicType();
-        } else {
-            mMicType = get2290MicType();
-        }
+        // Chooses the mic reader by model; see readMicType.
+        mMicType = readMicType();
         Log.i(TAG, "onCreate mMicType: " + mMicType);
 
-        // Only UI type 102 can hide the wakeup switch, and it does so when the mic reads as
-        // faulty. Example: UI 102 with mMicType 0 gives hide=true and box=true, so the wakeup
-        // preference is forced off further down. UI 102 with mic 1 gives hide=false. Any other UI
-        // leaves hide false and the box flag false.
-        if (mUserUI == 102) {
-            if (mMicType==1) {
-                bWakeupSwitchHide = false;
-            } else {
-                bWakeupSwitchHide = true;
-            }
-            bGT6CarPlayBox = true;
-        } else {
-            bWakeupSwitchHide = false;
-        }
+        // Only UI type 102 can hide the wakeup switch; see updateWakeupSwitchHide. When hidden,
+        // the wakeup preference is forced off further down.
+        updateWakeupSwitchHide();
 
         // 根据屏幕宽高判断方向
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -182,16 +165,8 @@
         mInitParam.setWinType(2038);
         mInitParam.setFloatToolType(TXZConfigManager.FloatToolType.FLOAT_NONE);//开关悬浮窗
 
-        // The -1 default makes the first run always differ, so the mic type gets stored. Example:
-        // stored 0, now 1 stores 1 and turns the wakeup preference on. Stored 1, now 0 stores 0
-        // and leaves the wakeup preference as it was.
-        int oldMicType = PreferenceUtil.getInteger(this, "is_mic_type", -1);
-        if (oldMicType != mMicType) {
-            PreferenceUtil.setInteger(this, "is_mic_type", mMicType);
-            if (mMicType==1) {
-                PreferenceUtil.setBoolean(this, "is_wakeup_switch_txz", true);
-            }
-        }
+        // Stores the mic type when it differs from the stored one; see storeMicType.
+        storeMicType();
         boolean showFloatBar = PreferenceUtil.getBoolean(this, "is_show_global_mic_txz", false);
         if (!showFloatBar) {
             mInitParam.setFloatToolType(TXZConfigManager.FloatToolType.FLOAT_NONE);
@@ -404,12 +379,12 @@
         return mOrientation;
     }
 
-    private int mMicType = 0;// 0：Mic 不正常 ; 1：Mic 接口正常
+    private volatile int mMicType = 0;// 0：Mic 不正常 ; 1：Mic 接口正常
     /**
      * Set in onCreate from mUserUI and mMicType, and read again there to choose the noise filter
-     * and the wakeup preference.
-     */
-    private boolean bWakeupSwitchHide = false;
+     * and the wakeup preference. refreshMicType recomputes it when the mic state changes later.
+     */
+    private volatile boolean bWakeupSwitchHide = false;
     /**
      * Becomes true only when mUserUI is 102.
      */
@@ -518,6 +493,72 @@
         return nMicType;
     }
 
+    /**
+     * Chooses the mic reader by model: names containing "GT6" or starting with "sc" use
+     * getMicType, and all others use get2290MicType, which reads /dev/zxw_mic as an integer.
+     */
+    private int readMicType() {
+        if (Build.MODEL.contains("GT6") || Build.MODEL.startsWith("sc")) {
+            //GT6 或 sc 机型，mic状态从/sys/touch_type/mic_detect中读取
+            return getMicType();
+        }
+        return get2290MicType();
+    }
+
+    /**
+     * Only UI type 102 can hide the wakeup switch, and it does so when the mic reads as faulty.
+     * Example: UI 102 with mMicType 0 gives hide=true and box=true. UI 102 with mic 1 gives
+     * hide=false. Any other UI leaves hide false and the box flag unchanged.
+     */
+    private void updateWakeupSwitchHide() {
+        if (mUserUI == 102) {
+            if (mMicType==1) {
+                bWakeupSwitchHide = false;
+            } else {
+                bWakeupSwitchHide = true;
+            }
+            bGT6CarPlayBox = true;
+        } else {
+            bWakeupSwitchHide = false;
+        }
+    }
+
+    /**
+     * The -1 default makes the first run always differ, so the mic type gets stored. Example:
+     * stored 0, now 1 stores 1 and turns the wakeup preference on. Stored 1, now 0 stores 0 and
+     * leaves the wakeup preference as it was.
+     */
+    private void storeMicType() {
+        int oldMicType = PreferenceUtil.getInteger(this, "is_mic_type", -1);
+        if (oldMicType != mMicType) {
+            PreferenceUtil.setInteger(this, "is_mic_type", mMicType);
+            if (mMicType==1) {
+                PreferenceUtil.setBoolean(this, "is_wakeup_switch_txz", true);
+            }
+        }
+    }
+
+    /**
+     * Reads the mic state again and, when it changed, reapplies the start-up rules: the hidden
+     * switch flag, the stored mic type and the forced-off wakeup preference on the CarPlay-box
+     * UI. Returns true when the mic type changed. The noise filter chosen in onCreate stays as
+     * it was until the next start.
+     */
+    public synchronized boolean refreshMicType() {
+        int oldMicType = mMicType;
+        mMicType = readMicType();
+        Log.i(TAG, "refreshMicType mMicType: " + oldMicType + " -> " + mMicType);
+        if (oldMicType == mMicType) {
+            return false;
+        }
+        updateWakeupSwitchHide();
+        storeMicType();
+        if (getGT6CarPlayBox() && bWakeupSwitchHide) {
+            PreferenceUtil.setBoolean(this, "is_wakeup_switch_txz", false);
+        }
+        return true;
+    }
+
     public SysProviderOpt getProvider() {
         return mProvider;
     }
@@ -544,6 +585,13 @@
 
     public boolean getGT6CarPlayBox() {
         return bGT6CarPlayBox;
+    }
+
+    /**
+     * True when the last mic reading, at start-up or from refreshMicType, found a working mic.
+     */
+    public boolean isMicWorking() {
+        return mMicType == 1;
     }
 
     /**
